The only way to find out whether UserGroupCalculatorFactory handles a calculator type is to call getInstance and catch the IllegalArgumentException. That builds a calculator nobody wants, and for the deletion types it also looks up a service bean.

Code that schedules or validates jobs should be able to ask the factory whether it handles a given type, and which type values it handles overall, without building anything. The answers must always agree with what getInstance accepts. Existing getInstance behaviour stays as it is: same calculators, same exception and message for unknown types, and exact, case-sensitive matching.

The factory's knowledge of which types it handles lives only in the case labels of a switch inside getInstance. There are six labels: prov-eval, prov-publish, directory-delete, tenant-delete, migration-reporting and migration-prepare-authn-switch. A switch can be executed but not inspected, so nothing outside it can learn the set without going through it.

Going through it has a cost and a side effect. Asking about directory-delete by calling getInstance fetches DirectoryDeletionService from the application context and constructs a DirectoryDeletionCalculator that is then thrown away. A caller also needs a properties map to pass, and I cannot promise that every calculator constructor accepts an empty one; that would have to be checked in each of them.

Catching the exception is also ambiguous. The default branch throws IllegalArgumentException, but a calculator constructor could throw the same class for a bad property, and the caller could not tell an unhandled type from a handled type with bad input. A direct question with a yes or no answer removes that doubt.

The tempting small step is to keep the switch and put a second list of strings beside it for the query. I reject that because the two would have to be kept in step by hand. Someone who adds a seventh case and forgets the list gets a factory that builds a type it claims not to handle, and nothing fails to compile. The requirement that the answers agree with getInstance is best met by having one source for both.

So I turn the switch into a table from type value to a function that takes the properties map and returns a Calculator. getInstance looks up the value and applies the function; the yes or no query checks for the key; the listing returns the key set. Each construction moves into its own small private method, referenced from the table. The constructor arguments stay exactly as they are, in the same order, which keeps the risk of swapping two collaborators close to nil.

An enum of types with constructor logic inside is another possibility, but each constant except the one for migration-prepare-authn-switch would need access to the factory's injected fields, which means passing the factory into it. Method references bound to the instance give the same result with less machinery, and java.util.function.Function already has the right shape.

Timing of injection deserves care, because the table is filled by a field initialiser, which runs before Spring sets the autowired fields. That is safe here: a reference such as this::createTenantDeletion captures only the factory object, and the fields are read when the method runs, not when the table is built. Had I stored ready-made argument values in the table, they would all be null. The context lookups likewise stay inside the creator methods, so they still happen on every call and not at startup.

Null handling is the one spot where a plain map differs from a switch. Switching on a null string throws NullPointerException, whereas a LinkedHashMap asked for a null key just returns null, which would turn the failure into an IllegalArgumentException. I wrap the value in Objects.requireNonNull inside getInstance so the exception class is unchanged. The query has no old behaviour to protect, so for a type with a null value it simply answers false, while a null type object still fails on getValue in both places.

Take a type whose value is tenant-delete. Today the matching case builds a TenantDeletionCalculator from the properties, the TenantService bean and userGroupCalculatorHelper. With the table, the lookup finds createTenantDeletion, which makes the same constructor call with the same three arguments, so getInstance returns an equivalent fresh object. The new query answers true for that type without touching the context at all.

Now take a value of Tenant-Delete. Today no label matches, the default branch runs, and the message is "Unknown calculator type " followed by the type's toString. With the table, the key lookup is case-sensitive too, finds nothing, and the same exception with the same text is thrown. The query answers false, which is exactly the information a caller previously had to dig out of a catch block.

One limit has to be stated openly. A deletion type is reported as handled even when its service bean is not defined, and getInstance would then still throw from getBean. I considered probing the context in the query, but a check by bean name or count does not quite match how getBean resolves a type when several candidates exist, and the answer would then depend on the state of the container. The question being asked is which types the factory knows, so I document the limit on the query and on the context field.

The listing must not let a caller alter the table. I wrap the map with Collections.unmodifiableMap, whose key set is also unmodifiable, so an attempt to remove a value throws instead of quietly disabling a calculator. A LinkedHashMap underneath keeps the values in the order they are registered, which makes the listing stable for display. Since the map is final and never changes after construction, concurrent getInstance calls remain plain reads, and the class comment should say that they now read this table as well as the injected fields.

On compatibility, CalculatorAutoConfiguration refers to this factory by its class literal, and probably the framework obtains the bean through it. The class name, the implicit no-argument constructor and the signature of getInstance all stay, so that reference is unaffected. The two new methods are public on this class only; I leave the CalculatorFactory interface alone, because other factories probably implement it and would otherwise be forced to follow.

Tests should pin the agreement between the three answers. For each value in the listing, the query should say true and getInstance, with mocked collaborators, should return the expected calculator class, with two calls giving two distinct objects. An unknown value and one differing only in case should give false and the unchanged message, a null value should still cause NullPointerException from getInstance, and the query should be verified to make no call on the application context. It is also worth asserting that the listing holds exactly the six values and rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Builds calculator instances for the user-group service, picking the implementation from the
- * calculator type's string value. Spring injects all collaborators into fields once. Each
+ * Builds calculator instances for the user-group service, picking the implementation from a table
+ * keyed by the calculator type's string value. The same table tells callers which types can be
+ * requested. Spring injects all collaborators into fields once. Each
  * getInstance call then passes the subset a calculator needs, together with the caller's
  * properties map, into a newly constructed calculator. Several fields are @Lazy, so Spring injects
  * a proxy that resolves the real bean on first use rather than when this factory is created.
@@ -38,7 +39,12 @@
 import com.vmware.vidm.usergroup.service.provisioning.ProvisioningConfigService;
 import com.vmware.vidm.usergroup.utils.MetricsPublisherService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -48,14 +54,15 @@
 
 /**
  * Implements CalculatorFactory as a singleton Spring bean that holds no per-job state, so
- * concurrent getInstance calls only read injected fields.
+ * concurrent getInstance calls only read injected fields and the fixed table of creators.
  */
 @Component
 public class UserGroupCalculatorFactory implements CalculatorFactory {
 
 	/**
 	 * Used on each request to fetch the deletion and tenant services by type, instead of holding
-	 * them as fields.
+	 * them as fields. A missing service therefore fails only the request that needs it, and does
+	 * not change which types are reported as supported.
 	 */
 	@Autowired
 	private ApplicationContext context;
@@ -146,6 +153,27 @@
 	@Autowired
 	@Lazy
 	private ReportingCalculatorNotifierService reportingCalculatorNotifierService;
+
+	/**
+	 * Maps each supported type value to the method that builds its calculator. This is the only
+	 * place where type values are listed; it never changes after construction.
+	 */
+	private final Map<String, Function<Map<String, String>, Calculator>> creators = buildCreators();
+
+	/**
+	 * Runs before Spring injects the fields, so it may only register method references. The
+	 * referenced methods read the fields when a calculator is requested.
+	 */
+	private Map<String, Function<Map<String, String>, Calculator>> buildCreators() {
+		Map<String, Function<Map<String, String>, Calculator>> table = new LinkedHashMap<>();
+		table.put("prov-eval", this::createProvisioningEvaluation);
+		table.put("prov-publish", this::createProvisioningPublish);
+		table.put("directory-delete", this::createDirectoryDeletion);
+		table.put("tenant-delete", this::createTenantDeletion);
+		table.put("migration-reporting", this::createMigrationReporting);
+		table.put("migration-prepare-authn-switch", this::createMigrationPrepareAuthNSwitch);
+		return Collections.unmodifiableMap(table);
+	}
 
 	/**
 	 * Dispatches on calculatorType.getValue(), not on the type object itself. For example, a type
@@ -155,46 +183,77 @@
 	 */
 	@Override
 	public Calculator getInstance(CalculatorType calculatorType, Map<String, String> properties) {
-		Calculator calculator;
-		switch (calculatorType.getValue()) {
-		case "prov-eval":
-			// Of the calculators built here, only evaluation receives the metrics publisher and
-			// the reporting notifier service.
-			calculator = new ProvisioningEvaluationCalculator(
+		String typeValue = Objects.requireNonNull(calculatorType.getValue());
+		Function<Map<String, String>, Calculator> creator = creators.get(typeValue);
+		if (creator == null) {
+			// Any value outside the table, including one that differs only in case, fails
+			// fast; the message shows the type's toString rather than its value.
+			throw new IllegalArgumentException("Unknown calculator type " + calculatorType);
+		}
+		return creator.apply(properties);
+	}
+
+	/**
+	 * Tells whether getInstance knows the given type, without building a calculator or looking up
+	 * any bean. For the deletion types, getInstance can still fail if the service bean is not
+	 * defined. A type whose value is null is not supported.
+	 */
+	public boolean supports(CalculatorType calculatorType) {
+		return creators.containsKey(calculatorType.getValue());
+	}
+
+	/**
+	 * Returns the type values getInstance knows, as an unmodifiable set in registration order.
+	 */
+	public Set<String> getSupportedTypeValues() {
+		return creators.keySet();
+	}
+
+	/**
+	 * Of the calculators built here, only evaluation receives the metrics publisher and the
+	 * reporting notifier service.
+	 */
+	private Calculator createProvisioningEvaluation(Map<String, String> properties) {
+		return new ProvisioningEvaluationCalculator(
 					properties, resourceEvaluatorFactory, provisioningConfigService, evaluationContextProcessor,
 					resourceChangeEventProcessor, resourceProcessor, directoryDataService,
 					userGroupCalculatorHelper, metricsPublisherService, reportingCalculatorNotifierService, executor);
-			break;
-		case "prov-publish":
-            calculator = new ProvisioningPublishCalculator(
+	}
+
+	private Calculator createProvisioningPublish(Map<String, String> properties) {
+		return new ProvisioningPublishCalculator(
                     properties, provisioningConfigService, executor,
 					provisioningStateDataService, publishingResourceProcessorFactory, publishingResourcePostProcessor,
 					directoryDataService, userGroupCalculatorHelper, provisioningStateLastErrorDataService);
-			break;
-		case "directory-delete":
-			// The service bean is looked up from the context on every call; if no such bean is
-			// defined, getBean throws and no calculator is returned.
-			calculator = new DirectoryDeletionCalculator(
+	}
+
+	/**
+	 * The service bean is looked up from the context on every call; if no such bean is defined,
+	 * getBean throws and no calculator is returned.
+	 */
+	private Calculator createDirectoryDeletion(Map<String, String> properties) {
+		return new DirectoryDeletionCalculator(
 					properties, context.getBean(DirectoryDeletionService.class), userGroupCalculatorHelper);
-			break;
-		case "tenant-delete":
-			calculator = new TenantDeletionCalculator(properties, context.getBean(TenantService.class), userGroupCalculatorHelper);
-			break;
-		case "migration-reporting":
-			calculator = new MigrationReportingCalculator(properties, provisioningConfigService,
+	}
+
+	/**
+	 * Looks up its service bean on every call, as createDirectoryDeletion does.
+	 */
+	private Calculator createTenantDeletion(Map<String, String> properties) {
+		return new TenantDeletionCalculator(properties, context.getBean(TenantService.class), userGroupCalculatorHelper);
+	}
+
+	private Calculator createMigrationReporting(Map<String, String> properties) {
+		return new MigrationReportingCalculator(properties, provisioningConfigService,
 														  reporterProvider, reportingPostProcessor, migrationReportCsvSerializerFactory,
 														  migrationReportingConfigurationService, userGroupCalculatorHelper, reportingCountService, 
 														  reportingRunManager, reportingStateService, executor);
-			break;
-		case "migration-prepare-authn-switch":
-			// Takes no dependencies and ignores the properties map.
-			calculator = new MigrationPrepareAuthNSwitchCalculator();
-			break;
-		default:
-			// Any value outside the six cases, including one that differs only in case, fails
-			// fast; the message shows the type's toString rather than its value.
-			throw new IllegalArgumentException("Unknown calculator type " + calculatorType);
-		}
-		return calculator;
+	}
+
+	/**
+	 * Takes no dependencies and ignores the properties map.
+	 */
+	private Calculator createMigrationPrepareAuthNSwitch(Map<String, String> properties) {
+		return new MigrationPrepareAuthNSwitchCalculator();
 	}
 }
